The game-over test only covers the capture made by side 1. It checks that side 1 wins in Russian checkers and loses in Give-away. Nothing checks a game ended by side 2's move. A fault that mixes up the two sides' names in the end message, or that fails to spot the end after side 2 moves, would go unnoticed. The test should also play the mirror case, in both kinds: the same last two men, with side 2 to move and making the capture. It should check that the winner named flips each time.

The present job06 builds one position in Russian checkers (kind 2), Hum VS Hum. A man of side 1 stands on (2, 2) and the only man of side 2 stands on (3, 3). It calls Positions.set with true, taps (2, 2) and expects the alert "White wins. Game over.". It then repeats this in Give-away (kind 3) and expects "Black wins. Game over.". Each time the capture is made by side 1. The message is taken from alertText, which waits for an Alert to be shown.

The gap is that the side making the last move is always side 1. The code that decides the game is over, and that picks White or Black for the message, is only ever run with side 1 moving. Suppose it named the side that just moved instead of working out the loser. Or suppose it checked only one side for having no moves. Both tests would still pass. The end-of-game path should be checked from both sides, in both kinds where the winner rule differs.

Positions.set takes a boolean right after the engine. The present call passes true for side 1 to move, so that argument is probably the side to move. With false, the same lastPiece array gives a position where side 2 must move. Its man on (3, 3) has (2, 2) diagonally below it, held by the man of side 1. The square beyond, (1, 1), is a dark square on the board and empty. So the capture is forced and is side 2's only line, just as in the first case. One tap on (3, 3) should therefore complete it and leave side 1 with no pieces. In Russian checkers the side that cannot move loses, so the expected text is "Black wins. Game over.". In Give-away the comment in the test already says the side left without a move wins, so the text is "White wins. Game over.".

Take the Russian case as an example. Today, Positions.set with true plus a tap on (2, 2) gives "White wins. Game over.". With false and a tap on (3, 3), the new case should give "Black wins. Game over.". For Give-away the pair swaps: "Black wins." for side 1's capture and "White wins." for side 2's capture. So the four cases between them cover every pairing of kind and last mover.

Four copies of the same four lines (newGame, Positions.set, tap, assertEquals on alertText) would make job06 hard to read. So I will put them in one private helper next to alertText. It takes the kind, the side to move, the pieces, the cell to tap and the expected text. It always starts a Hum VS Hum game through newGame(kind, 1). That matters: a computer opponent could reply before the tap, and the header of newGame already marks opponents 1 as Hum VS Hum. The helper is named as an assertion so its calls read like the checks they are.

I keep the two existing checks exactly as they are, same kinds, position, tap and texts. They are only routed through the helper, so no check gets weaker. I also keep the lastPiece array and its comment, because the new cases reuse it. An added comment explains that with side 2 to move the man on (3, 3) makes the capture and the winners swap.

Some edge cases. Each helper call begins with newGame, and newGame waits for the board. So the Alert left by one case is cleared the same way the original second case already cleared the first. Tapping (3, 3) uses centre, which assumes the unturned board. Opponents 1 should not turn the board, unlike the Com VS Hum setting in job09. So the tap lands on side 2's man. If the engine did not treat that tap as the start of the only line, alertText would fail with "timed out". That failure would point straight at the gap this test closes.

This touches only job06 and the new helper beside alertText. No shared state changes. The test order stays by name, and job07 still begins with its own newGame. So the extra games leave nothing behind that later tests depend on.

@@ -158,15 +158,13 @@
 		// A man of side 1 on (2, 2) faces the only man of side 2 on (3, 3); the capture is the
 		// only line, so one tap completes it and leaves side 2 with nothing.
 		int[] lastPiece = { 2, 2, Positions.MAN1, 3, 3, Positions.MAN2 };
-		newGame(2, 1);
-		Positions.set(engine(), true, lastPiece);
-		tap(2, 2);
-		assertEquals("White wins. Game over.", alertText());
+		assertGameOver(2, true, lastPiece, 2, 2, "White wins. Game over.");
 		// in Give-away the side left without a move wins
-		newGame(3, 1);
-		Positions.set(engine(), true, lastPiece);
-		tap(2, 2);
-		assertEquals("Black wins. Game over.", alertText());
+		assertGameOver(3, true, lastPiece, 2, 2, "Black wins. Game over.");
+		// The same two men with side 2 to move: its man on (3, 3) takes the one on (2, 2) and
+		// lands on (1, 1), so side 1 is left with nothing and the winners swap in both kinds.
+		assertGameOver(2, false, lastPiece, 3, 3, "Black wins. Game over.");
+		assertGameOver(3, false, lastPiece, 3, 3, "White wins. Game over.");
 	}
 
 	@Test
@@ -458,6 +456,19 @@
 		return ((Alert) current()).getString();
 	}
 
+	/**
+	 * Starts a Hum VS Hum game of the kind on the pieces given with side 1 or 2 to move, taps the
+	 * man at (x, y) whose capture is the only line, and checks the game-over message.
+	 */
+	private static void assertGameOver(int kind, boolean side1ToMove, int[] pieces, int x, int y, String text)
+			throws Exception {
+		// Hum VS Hum, so no computer reply comes before the tap.
+		newGame(kind, 1);
+		Positions.set(engine(), side1ToMove, pieces);
+		tap(x, y);
+		assertEquals(text, alertText());
+	}
+
 	private static List mainMenu() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
